The nine-box checklist forgets everything whenever the system recreates the screen, for example on rotation. Every tick disappears. If the list was already finished, the done image, the panel colour and the button leading to the next screen disappear too, so the user has to tick all nine boxes again before they can continue. The screen should come back exactly as it was left: the same boxes ticked, and, when all nine were ticked, the finished look and a working next button. Leaving the screen with back should still start a fresh list.

The only record of which boxes are ticked is the nine booleans isPressed1 to isPressed9. They start false, and the touch handlers flip them on finger-up. The field comment says it plainly: nothing saves the flags to savedInstanceState or restores them from it. When the activity is destroyed and recreated for a configuration change, onCreate runs again on a fresh instance. All nine flags are false, and each Button's pressed look is whatever the layout gives, which is unpressed.

The finished state is worse off than the ticks. The done image, the lay_psbcm background and the visibility of psbcm_b are set only from inside a handler, at the moment a tick completes the set. None of them is ordinary view state that the framework restores on its own. After a rotation, psbcm_b probably goes back to the hidden state it has in the layout. The only way forward from the screen is then gone until the user ticks all nine again.

Here is an example. Boxes 1 to 4 are ticked and the user rotates the phone. Today the new instance shows every box blank and every flag false, so tapping box 5 ticks only box 5. With the new behaviour, onSaveInstanceState writes the array true, true, true, true, false, false, false, false, false. onCreate reads it back, sets the four flags, and calls setPressed(true) on box1 to box4. Tapping box 5 then leaves five boxes ticked, as the user expects.

A second example covers a finished list. All nine are ticked, psbcm_b is showing, and the user rotates. Today the new instance has no ticks, no done image and no button. With the change the saved array is nine trues, every box is drawn pressed, and because all nine flags are true the finished state is redrawn: the checked image, the #2e9b9e panel colour, and psbcm_b visible with its click listener starting matrice_pikal_take3.

I store the flags as one boolean array under a single private key, in box order, so index 0 is box1 and index 8 is box9. Nine separate keys would work just as well, but one array keeps onSaveInstanceState to a single line and makes the order explicit. On restore I accept the array only if it is present and has exactly nine entries. Anything else leaves the flags at false, which is how the screen starts today. The key lives only in the transient instance-state Bundle, so no saved data or server depends on it.

The restore happens in onCreate right after the nine findViewById calls and before any touch listener is attached. At that point the layout is set, so findViewById for done, lay_psbcm and psbcm_b works. Calling setPressed from code does not go through the touch listeners, so restoring cannot toggle anything by accident. When savedInstanceState is null, as on a normal launch, nothing is read or redrawn, and the screen behaves exactly as before.

Redrawing the finished state needs the same four steps the handlers run when the last box is ticked. The obvious alternative is to pull those steps out of all nine handlers into one shared method. That would be the cleaner end state, but it rewrites every handler for a change whose purpose is only to survive recreation, and it would make this change several times larger. So I add one method, showFinished, that does the same four things in the same order with the same colour literal and the same target activity. I keep the handlers as they are. The box1 comment already warns that finish behaviour has to be changed in all nine handlers, so I extend it to name showFinished as one more place to keep in step.

A separate method, restoreTicks, copies each flag into its box's pressed look and calls showFinished only when all nine flags are true. It does not call Checklist.undone when the set is incomplete. A freshly inflated layout is already in the undone state, so there is nothing to take back. Calling undone there would only clear views that were never set.

Back must still start a fresh list. The onKeyDown path calls finish, and the system does not keep instance state for an activity that finishes itself, so the existing comment there, that the flags are lost, stays true. A new launch from matriceBeforer_pikal through its Intent also arrives with a null savedInstanceState. Both therefore still start with every box unticked. Only recreation by the system brings the ticks back. The field comment about the flags has to change, because it currently says nothing saves them. The class comment gains a sentence saying the ticks survive recreation.

There are a few edge cases. If the process is killed while the screen is in the background and later restored, the same Bundle comes back and the same restore runs. That is the desired outcome too. If psbcm_b is already visible in some layout variant, setting it visible again is harmless. setOnClickListener replaces any earlier listener, so restoring a finished screen and then unticking and re-ticking a box still leaves one listener and starts one activity per click.

A test should pin down three things. First, recreate the activity with boxes 1 to 4 ticked, then check that isPressed1 to isPressed4 are true, the rest false, and box1 to box4 report isPressed(). Second, recreate with all nine ticked and check that psbcm_b is VISIBLE and a click on it starts matrice_pikal_take3. Third, after back, a newly launched instance has all flags false. The existing test already reaches the screen by clicking psbm1 on the previous screen, so it is a natural place to add a recreate step.

Nothing a current caller does changes. matriceBeforer_pikal still opens the screen with a plain Intent, and the test still gets a matrice_pikal_check back from its click. The public box fields, the flag names and every handler keep their behaviour. The only differences are the new save method and the restore in onCreate, and they take effect only when a saved Bundle is present.

@@ -21,7 +21,9 @@
 
 /**
  * Checklist of nine toggle boxes. When all nine are checked, the screen marks itself done,
- * recolours the panel and reveals a button that opens matrice_pikal_take3.
+ * recolours the panel and reveals a button that opens matrice_pikal_take3. The ticks are saved
+ * with the instance state, so a screen recreated by the system shows them, and the finished
+ * state, again.
  */
 public class matrice_pikal_check extends AppCompatActivity {
 
@@ -40,10 +42,13 @@
     public Button box7;
     public Button box8;
     public Button box9;
+    /** Bundle key under which the nine flags are saved, in box order, as one boolean array. */
+    private static final String PRESSED_KEY = "pressed";
     /**
      * One flag per box, each starting false, is the only record of which boxes are ticked; the
-     * pressed look is written from these flags and never read back. Nothing saves them to or
-     * restores them from savedInstanceState, so a recreated screen starts with every box unticked.
+     * pressed look is written from these flags and never read back. onSaveInstanceState stores
+     * them under PRESSED_KEY and onCreate reads them back, so a screen recreated by the system,
+     * for example on rotation, keeps its ticks and its finished state.
      */
     boolean isPressed1=false;
     boolean isPressed2=false;
@@ -79,10 +84,30 @@
         box8 = findViewById(R.id.checkBox8);
         box9 = findViewById(R.id.checkBox9);
 
+        // A screen recreated by the system gets back the flags it saved, and each box's pressed
+        // look and the finished state are redrawn from them before any listener is attached. A
+        // missing or wrongly sized array leaves every flag false, as on a fresh start.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(PRESSED_KEY);
+            if (saved != null && saved.length == 9) {
+                isPressed1 = saved[0];
+                isPressed2 = saved[1];
+                isPressed3 = saved[2];
+                isPressed4 = saved[3];
+                isPressed5 = saved[4];
+                isPressed6 = saved[5];
+                isPressed7 = saved[6];
+                isPressed8 = saved[7];
+                isPressed9 = saved[8];
+                restoreTicks();
+            }
+        }
+
 
         // This is the first of nine near-identical handlers, which differ only in the flag they
         // flip and the eight they test, so any change to the finish or untick behaviour has to be
-        // made in all nine.
+        // made in all nine, and a change to the finish also in showFinished, which redraws it
+        // after the screen is recreated.
         box1.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -481,6 +506,56 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags go out in box order, so index 0 is box1 and index 8 is box9.
+        outState.putBooleanArray(PRESSED_KEY, new boolean[]{isPressed1, isPressed2, isPressed3,
+                isPressed4, isPressed5, isPressed6, isPressed7, isPressed8, isPressed9});
+    }
+
+    /**
+     * Copies every flag into its box's pressed look and, when all nine are true, redraws the
+     * finished state as ticking the last box would. An incomplete set needs no Checklist.undone,
+     * because a freshly inflated layout is already in the undone state.
+     */
+    private void restoreTicks() {
+        box1.setPressed(isPressed1);
+        box2.setPressed(isPressed2);
+        box3.setPressed(isPressed3);
+        box4.setPressed(isPressed4);
+        box5.setPressed(isPressed5);
+        box6.setPressed(isPressed6);
+        box7.setPressed(isPressed7);
+        box8.setPressed(isPressed8);
+        box9.setPressed(isPressed9);
+        if (isPressed1 && isPressed2 && isPressed3 && isPressed4 && isPressed5 && isPressed6 && isPressed7 && isPressed8 && isPressed9) {
+            showFinished();
+        }
+    }
+
+    /**
+     * Shows the done image, recolours lay_psbcm and reveals psbcm_b with its click listener,
+     * exactly as the nine touch handlers do when the last box is ticked.
+     */
+    private void showFinished() {
+        ImageView doneImage = findViewById(R.id.done);
+        doneImage.setImageResource(R.drawable.checked);
+
+        View panel = findViewById(R.id.lay_psbcm);
+        panel.setBackgroundColor(Color.parseColor("#2e9b9e"));
+
+        Button nextpage = findViewById(R.id.psbcm_b);
+        nextpage.setVisibility(View.VISIBLE);
+
+        nextpage.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Intent Intent1 = new Intent(matrice_pikal_check.this, matrice_pikal_take3.class);
+                startActivity(Intent1);
+            }
+        });
     }
 
     @Override
